When one of these factories is used to close a dialog, closing is all it can do: it dismisses the dialog and returns. A caller that wants something to happen next, such as opening another screen once the dialog is gone, has to write its own callback and repeat the dismissal there. Let a caller supply an optional follow-up action when it sets up the dialog-closing behaviour. The action should run after the dismissal, and a repeated call on an already closed dialog must not run it again. Existing callers should get exactly what they get today.

The fallback branch of `a()` casts `target` to `Dialog`, calls `dismiss()` and returns `Unit.INSTANCE`. The object carries only `variant` and `target`, both set by the single constructor, so there is nowhere to put a second piece of behaviour. Anyone who wants "close this, then do that" has to abandon this class for that case and write another producer which dismisses the dialog itself. That is the gap: the dismissing behaviour is the one that acts as a callback, and a callback that can only close things is often half of what a screen needs.

I could leave this class alone and have callers wrap it in a producer that calls `a()` and then does its own work. `LeaderboardAdapter` argues against that, because it holds its listener in a field typed as `MixedServiceFactory`, so a wrapper of another type would not fit there without changing the adapter. A wrapper would also have to look at the dialog's state before delegating in order to handle repeated taps, which puts knowledge of the dialog back in the caller. Keeping the follow-up inside this class avoids both.

For the shape of the option I prefer a second constructor taking a `Dialog` and a `wu.Producer` over a third parameter on the existing one. The follow-up has no meaning when the result is a factory or an iterator, and a general third parameter would invite someone to pass one there and see it silently ignored. With a typed constructor the combination cannot be expressed, and the dialog is checked at compile time instead of by a cast. It needs a variant number that reaches the fallback branch. The switch handles 0 to 3 explicitly, so I use 4 and give it a private name. The branch itself stays the `default`, since existing callers may pass any other number to reach it. `wu.Producer` is the interface this class already implements, so no new callback type is needed.

The detail that matters most is the repeated call. `dismiss()` on a dialog that is already closed does nothing, so today a second tap is harmless. A follow-up run unconditionally would lose that property and could open the next screen twice. I therefore read `isShowing()` before dismissing and run the action only if the dialog was up. The order is essential: asked after a dismissal on the main thread, `isShowing()` would be false every time and the action would never run.

Take a visible dialog `d` and `new MixedServiceFactory(4, d)`. Under the present lines `a()` closes `d` and returns `Unit.INSTANCE`; under the new ones it does the same, because `afterDismiss` is null. Now take `new MixedServiceFactory(d, next)`, which the present class cannot accept. The first `a()` closes `d`, calls `next.a()` once and returns `Unit.INSTANCE`. A second `a()` finds `d` not showing, makes the harmless `dismiss()` call, skips `next` and returns `Unit.INSTANCE` again.

Some edges follow from this. The value returned by the follow-up is discarded, so the result of the branch stays uniform. If the follow-up throws, the exception reaches the caller with the dialog already dismissed. A dialog concealed through `hide()` also counts as not showing, so its follow-up is skipped, which I accept because the user has nothing on screen to close. Off the main thread Android posts the dismissal, so the action could run before the window disappears; click callbacks arrive on the main thread, so I only state the expectation in the constructor's comment. The existing comment that calls the target the leaderboard dialog becomes too narrow and needs rewording, and the class header should mention the option.

A test should pin down four things: the two-argument form with a number and a dialog still only dismisses; the follow-up runs once, after `dismiss()`; a second call does not run it; and a dialog that was never shown does not trigger it. A null follow-up should behave like plain dismissal. The lazy value in `AppDependencies` built with variant 3 keeps using the old constructor, whose signature I leave untouched.

@@ -2,8 +2,9 @@
  * Returns one object or effect on each a() call, picked by variant and cast from an untyped
  * target. The results are a PreviewProgramFactory from a context provider, a DeltaInstallChecker
  * wired from eleven install dependencies, an iterator over an Iterable, or a
- * NotificationActionFactory. For any other variant it dismisses a Dialog and returns
- * Unit.INSTANCE. Each call builds a fresh object, and nothing is cached in this class.
+ * NotificationActionFactory. For any other variant it dismisses a Dialog, runs the follow-up
+ * action if one was given and the dialog was showing, and returns Unit.INSTANCE. Each call
+ * builds a fresh object, and nothing is cached in this class.
  */
 package app.factories;
 
@@ -27,12 +28,29 @@
 import kotlin.Unit;
 
 public final class MixedServiceFactory implements wu.Producer {
+    // Any number without its own case in a() dismisses the target; this is the first free one.
+    private static final int DISMISS_DIALOG = 4;
+
     public final int variant;
     public final Object target;
+    // Run after the dialog is dismissed; null when there is nothing more to do.
+    private final wu.Producer afterDismiss;
 
     public MixedServiceFactory(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Dismisses the dialog on a() and then runs afterDismiss, whose result is ignored. The
+     * follow-up is skipped when the dialog is not showing, so a repeated call does not run it
+     * twice. a() is expected to be called on the main thread.
+     */
+    public MixedServiceFactory(Dialog dialog, wu.Producer afterDismiss) {
+        this.variant = DISMISS_DIALOG;
+        this.target = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -55,8 +73,14 @@
                 // The intent factory passed in comes from the basicObjectLazy value.
                 return new NotificationActionFactory(appDependencies.getLanguage().localizedContextHolderOf(), (InstallAppsNotificationIntentFactory) appDependencies.getBasicObjectLazy().getValue());
             default:
-                // The target is the leaderboard dialog.
-                ((Dialog) this.target).dismiss();
+                // The target is a dialog, such as the leaderboard one.
+                Dialog dialog = (Dialog) this.target;
+                // Read before dismissing, since the dialog no longer shows afterwards.
+                boolean wasShowing = dialog.isShowing();
+                dialog.dismiss();
+                if (wasShowing && this.afterDismiss != null) {
+                    this.afterDismiss.a();
+                }
                 return Unit.INSTANCE;
         }
     }
